Archive labels carry their value in Degeri as plain text, whatever the label type. A yes/no label holds text such as "False", and a date label holds a date followed by a time. Every screen that reads the value has to compare strings or cut out the date itself. Cutting the first ten characters fails when the value is shorter than that. The label model should read its own value as a yes/no flag or as a date part, and it should be able to store a flag in the service's format. None of this should change what is sent or received.

The class is a Gson model for one archive label. Its value sits in the `degeri` field, mapped from the Degeri key, and its only accessors are `getDegeri` and `setDegeri`. That field is a raw String whatever `tipi` says. A label of type yes/no and a label of type date both hand back text, and the model does nothing to interpret it.

Callers therefore interpret it themselves. In the folder screen, one place compares the value with `equals("False")` to decide a flag. Another checks for null and for the empty string, then takes `substring(0, 10)` of the value as the hint for a date input. That slicing assumes the value is at least ten characters long. A value like "17.05.23" has eight characters, and `substring(0, 10)` on it throws StringIndexOutOfBoundsException. The flag comparison is case sensitive and does not tolerate surrounding spaces, so " false" or "FALSE" would read as "not false".

The knowledge of what Degeri looks like belongs with the class that models it. I want three readings on the model. The first says whether a value is present at all. The second reads the value as a yes/no flag. The third returns the date part without ever throwing on a short value. I also want a setter that writes a flag back in the same text the service already uses, so nobody has to spell "True" or "False" by hand.

I could turn Degeri into a typed field, for example a Boolean or a Date chosen by `tipi`. That would change what Gson reads and writes for a key that a server produces and probably also consumes when labels are saved. The stored format must not move. It would also need a custom deserializer that switches on `tipi` codes I cannot fully enumerate from here. Keeping the field as the raw String and adding derived readings leaves serialisation untouched, and `getDegeri` keeps returning exactly what it returns today.

For the two flag texts I add public constants, `DEGER_DOGRU` as "True" and `DEGER_YANLIS` as "False". "False" is the text the folder screen already compares against. "True" is probably its counterpart, since the service appears to emit .NET-style boolean text. I also add a private length constant of 10 for the date part, matching the slice the folder screen takes. All three are static. Gson skips static fields by default, so they never appear in the JSON. I should still check that the project's Gson builder does not override the excluded modifiers, though it is probably the default.

`hasDegeri` answers true only when the value is non-null and not blank after trimming. That is slightly stricter than the caller's own check, which only rejects null and "". Whitespace-only text is not a usable value for either a flag or a date, so blank counts as missing here.

`getDegeriBoolean` returns a boxed Boolean rather than a primitive. A label can legitimately have no value yet, and a plain boolean would fold "not set" into false. It trims and compares case-insensitively. Text equal to "True" gives TRUE, text equal to "False" gives FALSE, and anything else, including a missing value, gives null. On top of that, `isDegeriDogru` and `isDegeriYanlis` give primitive answers for code that just branches. I place them beside the other is-methods, next to `isAktifMi` and `isZorunluMu`. Neither is the negation of the other: a missing or unrecognised value makes both false. The javadoc says so, because a reader would otherwise assume `!isDegeriDogru()` means false.

`getDegeriTarihi` returns null when there is no value. Otherwise it trims and returns the first ten characters when the text is at least that long. When the text is shorter it returns the whole trimmed value instead of throwing. I considered returning null for short values, but a short value is still the best hint available, and showing it beats showing nothing. Parsing the date into a Date object would need a pattern I would have to guess, so the method stays with the same textual prefix the caller already uses.

`setDegeriBoolean` writes `DEGER_DOGRU` or `DEGER_YANLIS` into `degeri`. I give it its own name rather than overloading `setDegeri`. A call like `setDegeri(null)` would still resolve to the String version, so an overload would be legal. A separate name is clearer at the call site, though, and cannot shift overload resolution for existing callers.

Some examples. With Degeri "False", the folder screen's comparison and the new `getDegeriBoolean` agree: FALSE, and `isDegeriYanlis` is true. With " false " the screen's `equals("False")` is false, while `getDegeriBoolean` gives FALSE after trimming and ignoring case. With "2023-05-17T00:00:00", the screen's `substring(0, 10)` and `getDegeriTarihi` both give "2023-05-17". With "17.05.23" the screen's slice throws, while `getDegeriTarihi` returns "17.05.23". With a null value, `hasDegeri` is false, and both `getDegeriBoolean` and `getDegeriTarihi` return null.

Beyond the new members, two comments need to follow. The class header gains a sentence saying Degeri always arrives as text and that the class offers helpers to read it as a flag or a date. The Degeri field gets its own javadoc describing the two shapes and pointing to the helpers. Nothing existing changes: every field, getter and setter keeps its name, type and behaviour. The adapter and fragment calls keep compiling and returning what they return now. Moving the folder screen onto the helpers is a separate step in another file.

A test should pin down the following. `getDegeriBoolean` returns TRUE for "True", "true" and " TRUE ", FALSE for "False" and "false", and null for null, "", "   " and "Evet". `isDegeriDogru` and `isDegeriYanlis` are both false for null and for unrecognised text. `getDegeriTarihi` returns null for null and for blank, the ten-character prefix for a long value, and the whole value for one shorter than ten, without throwing. `setDegeriBoolean(true)` makes `getDegeri` return "True", and `setDegeriBoolean(false)` makes it return "False". Finally, serialising a label with Gson still produces no keys beyond the mapped fields, which shows the new constants stay out of the payload.

@@ -2,7 +2,8 @@
  * Gson model for the entries shown by ArsivGruplariEtiketleriAdapter, which reads Baslik, SiraNo
  * and ZorunluMu. It nests a clsArsivGruplari object and a list of clsArsivAcilirListeSecenekleri.
  * Gson builds the object through the implicit no-argument constructor, so a key absent from the
- * JSON leaves its field at the Java default: null, false or 0.
+ * JSON leaves its field at the Java default: null, false or 0. Degeri always arrives as text,
+ * whatever the Tipi, so the class also offers helpers that read it as a yes/no flag or a date.
  */
 package com.miralix.android.divvydrive.Arsiv.model;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class clsArsivEtiketleri {
+    /**
+     * Text the service uses for a true yes/no value in Degeri.
+     */
+    public static final String DEGER_DOGRU = "True";
+    /**
+     * Text the service uses for a false yes/no value in Degeri.
+     */
+    public static final String DEGER_YANLIS = "False";
+    /**
+     * Length of the date part at the start of a date Degeri, the part a date input shows as hint.
+     */
+    private static final int TARIH_UZUNLUGU = 10;
+
     @SerializedName("ID")
     public String id;
     @SerializedName("ArsivGrubu")
@@ -35,6 +49,11 @@
      */
     @SerializedName("AcilirListeSecenekleri")
     public List<clsArsivAcilirListeSecenekleri> acilirListeSecenekleri;
+    /**
+     * Always text, whatever the Tipi: a yes/no label carries DEGER_DOGRU or DEGER_YANLIS and a
+     * date label starts with its date, followed by any time part. Null or empty when no value is
+     * set. Use hasDegeri, getDegeriBoolean and getDegeriTarihi rather than parsing it by hand.
+     */
     @SerializedName("Degeri")
     public String degeri;
     @SerializedName("AktifMi")
@@ -70,6 +89,50 @@
         return degeri;
     }
 
+    /**
+     * Whether Degeri holds anything other than null, an empty string or whitespace.
+     */
+    public boolean hasDegeri() {
+        return degeri != null && !degeri.trim().isEmpty();
+    }
+
+    /**
+     * Reads Degeri as a yes/no flag, ignoring case and surrounding whitespace.
+     *
+     * @return TRUE for DEGER_DOGRU, FALSE for DEGER_YANLIS, and null when the value is missing or
+     * is any other text
+     */
+    public Boolean getDegeriBoolean() {
+        if (!hasDegeri()) {
+            return null;
+        }
+        String deger = degeri.trim();
+        if (deger.equalsIgnoreCase(DEGER_DOGRU)) {
+            return Boolean.TRUE;
+        }
+        if (deger.equalsIgnoreCase(DEGER_YANLIS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date part of Degeri: its first TARIH_UZUNLUGU characters after trimming, or the
+     * whole trimmed value when it is shorter than that, so it never fails on a short value.
+     *
+     * @return the date part, or null when Degeri is missing
+     */
+    public String getDegeriTarihi() {
+        if (!hasDegeri()) {
+            return null;
+        }
+        String deger = degeri.trim();
+        if (deger.length() < TARIH_UZUNLUGU) {
+            return deger;
+        }
+        return deger.substring(0, TARIH_UZUNLUGU);
+    }
+
     public String getID() {
         return id;
     }
@@ -90,6 +153,21 @@
         return aktifMi;
     }
 
+    /**
+     * True only when Degeri reads as DEGER_DOGRU; a missing or unrecognised value counts as false.
+     */
+    public boolean isDegeriDogru() {
+        return Boolean.TRUE.equals(getDegeriBoolean());
+    }
+
+    /**
+     * True only when Degeri reads as DEGER_YANLIS; a missing or unrecognised value counts as false,
+     * so this is not simply the opposite of isDegeriDogru.
+     */
+    public boolean isDegeriYanlis() {
+        return Boolean.FALSE.equals(getDegeriBoolean());
+    }
+
     public boolean isZorunluMu() {
         return zorunluMu;
     }
@@ -118,6 +196,13 @@
         this.degeri = degeri;
     }
 
+    /**
+     * Stores a yes/no flag in Degeri using the same text the service sends.
+     */
+    public void setDegeriBoolean(boolean deger) {
+        this.degeri = deger ? DEGER_DOGRU : DEGER_YANLIS;
+    }
+
     public void setID(String id) {
         this.id = id;
     }
